When an ad fails on a pop-up ad screen, the screen is told only that the ad flow has ended. The error code and message from the ad channel are dropped, and a missing ad handler gives no explanation either. Screens should be able to read why the latest attempt failed by the time they are told it is over, with existing screens working unchanged.

The error callback in showAd receives an int code and a String msg, and uses neither. It calls onAdDone and returns, so whatever the channel said about the failure is gone at the one moment a subclass could act on it. The other failure is quieter still: createHandler may return null, and the comment beside it says the flow then ends through onAdDone as well. In both cases the subclass gets a bare signal with no cause attached.

The obvious route is to pass the reason into onAdDone, but BasePackRewardActivity already implements that method without parameters, so a new abstract signature would break it. The class already exposes the state of an ad through public fields such as adShown and adClicked, and one more field, adFailure, follows that habit. I prefer one readable string to a separate code and message, because a bare int would need a reserved value meaning that nothing failed, whereas null says so plainly.

Timing is what matters most. In onError the field has to be assigned before onAdDone runs, otherwise a subclass reading it there sees nothing or the previous value. For the handler, the right spot is directly after createHandler returns: a null handler sets the reason, and any other handler clears it. That also covers a second showAd on the same screen, since a reason left from the first attempt is wiped before the new ad gets a chance to report anything. For a null handler I also mention adSpace or adParams when either is null, as those are the two inputs this class supplies and an unset one is worth knowing about.

Take an error with code 3 and message "timeout". Today onAdDone runs and both values vanish; with the change adFailure reads "Ad error 3: timeout" when onAdDone runs. With code 3 and a null message, joining the parts blindly would end in the word null, so a blank message is left out and the text is "Ad error 3". If createHandler returns null while adParams is null and adSpace is set, the text is "No ad handler created, adParams is not set"; with both set it is just "No ad handler created".

The number of onAdDone calls does not change, so an error arriving after an ad has appeared still ends the flow again as it does now; whether that deserves its own treatment is a separate question. Tests should read adFailure from inside onAdDone rather than after showAd returns, because the order is the point. They should cover an error with a message, one with a blank message, a null handler, and a failed attempt followed by a second showAd that gets a handler, where the field must be null again before any callback arrives.

@@ -47,6 +47,11 @@
     public int countdownSeconds;
     public boolean adShown = false;
     public boolean adClicked = false;
+    /**
+     * Why the latest showAd call failed, or null while it has reported no failure. Set before
+     * onAdDone runs, so the subclass can read it there.
+     */
+    public String adFailure;
 
     public RewardAdConfig adConfig;
     public String pageName;
@@ -156,11 +161,20 @@
 
     /**
      * adPanel is the container the banner is shown in. It is also cleared when the ad is clicked.
+     * If no handler is created or the ad reports an error, adFailure holds the reason.
      */
     public void showAd(RelativeLayout adPanel) {
         // May return null, for example when no channel matches; the else branch then finishes the
         // ad flow with onAdDone.
         adView = ChannelFactory.createHandler(adSpace, adParams, BaseAdActivity.this);
+        if (adView == null) {
+            adFailure = "No ad handler created"
+                    + (adSpace == null ? ", adSpace is not set" : "")
+                    + (adParams == null ? ", adParams is not set" : "");
+        } else {
+            // Drops the reason left by an earlier showAd before the new ad can report anything.
+            adFailure = null;
+        }
         getRatio();
         if (adView != null) {
             // Subclass view setup runs before showAsync, so its views exist before any listener
@@ -192,6 +206,12 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // Set before onAdDone so the subclass can read the reason there. The
+                        // channel may give a code without any message.
+                        adFailure = "Ad error " + code;
+                        if (!JsonUtils.isBlank(msg)) {
+                            adFailure += ": " + msg;
+                        }
                         onAdDone();
                         getFadeRatio5("", 0.27593732F, 0.4808872636658412D, true);
                     }
